The infinite scroll on the questions list keeps fetching pages for as long as the server reports more. Screens that only want to show the first few pages cannot stop it there. The paging collector should accept an optional maximum page count and never load past it automatically. Existing users that do not set a maximum must keep today's behaviour exactly.

Each time a value arrives in `i()`, the collector reads the near-end flag from field `a`. When the flag is true, it reads `totalPagesState` and the current page through `AskScreenKt.getIntValue(page)`. It calls `AskScreenKt.loadQuestions` with `nextPage` equal to the current page plus one, but only when `1 <= currentPage && currentPage < totalPages` and `errorState` holds null. The only upper bound is therefore the server's total page count. A caller that wants to stop after, say, three pages has nothing it can pass in. It would have to wrap or fake `totalPagesState`, and that state is shared with `loadQuestions`, which probably writes it back after each load.

I want a cap held by the collector itself, not a change to shared state. I add a `maxPages` int field. Zero or any negative value means "no cap", so the default stays exactly as it is today. `CollectAndRunJob.kt` builds the collector with the ten-argument constructor. I keep that signature and make it delegate to a new eleven-argument constructor, passing 0. That caller therefore compiles and behaves as it does now.

I could instead clamp `nextPage`. That would still call `loadQuestions` and could reload the last page again and again. Clamping the comparison bound avoids that. I compute `lastPage` as `totalPages`, lowered to `maxPages` only when the cap is positive and smaller. The existing check `currentPage < lastPage` then blocks the load. The lower bound `1 <= currentPage`, the error check and the suspension handling stay as they are, so `i()` still returns Unit whenever no load starts.

Some examples. With totalPages 5, page 4 and no cap, `lastPage` is 5, and 4 < 5 loads page 5, as today. With totalPages 5 and `maxPages` 3, page 2 loads page 3. At page 3, the check 3 < 3 fails, so nothing loads and Unit is returned, where the current code would go on to page 4. With `maxPages` 10 and totalPages 5, the cap is larger than the total, so `lastPage` stays 5 and nothing changes. With `maxPages` 0 or -1, the cap is ignored. The example comment above the check only talks about totalPages, so I extend it to cover the cap.

A test should check four things. First, with the old constructor, page 4 of 5 still calls `loadQuestions` for page 5. Second, with a cap of 3 and a total of 5, page 3 makes no call and returns Unit. Third, a cap larger than the total has no effect. Fourth, a cap of 0 behaves like no cap. The new field is public and final like the other fields, so tests and callers can read which cap is in force.

@@ -18,10 +18,20 @@
     public final S.Y_2 selectedTopicState;
     public final S.Y_2 loadingMoreState;
     public final S.Y_2 requestState;
+    // Highest page this collector loads on its own. Zero or less means no limit beyond totalPages.
+    public final int maxPages;
 
     public PagingLoadCollector(S.Y_2 totalPagesState, S.Y_2 pageState, S.Y_2 errorState, c0.s_2 items,
             S.Y_2 queryState, S.Y_2 sortState, S.Y_2 filterState, S.Y_2 selectedTopicState, S.Y_2 loadingMoreState,
             S.Y_2 requestState) {
+        this(totalPagesState, pageState, errorState, items, queryState, sortState, filterState, selectedTopicState,
+                loadingMoreState, requestState, 0);
+    }
+
+    public PagingLoadCollector(S.Y_2 totalPagesState, S.Y_2 pageState, S.Y_2 errorState, c0.s_2 items,
+            S.Y_2 queryState, S.Y_2 sortState, S.Y_2 filterState, S.Y_2 selectedTopicState, S.Y_2 loadingMoreState,
+            S.Y_2 requestState, int maxPages) {
+        this.maxPages = maxPages;
         this.totalPagesState = totalPagesState;
         this.pageState = pageState;
         this.errorState = errorState;
@@ -42,11 +52,17 @@
             int firstPage = AskScreenKt.firstPage;
             int totalPages = ((Number) this.totalPagesState.getValue()).intValue();
             S.Y_2 page = this.pageState;
-            // Example: with totalPages 5 and page 4, page 5 is loaded. Page 5 fails 5 < 5 and page
-            // 0 fails 1 <= 0, so neither of those loads anything.
+            // Example: with totalPages 5, no cap and page 4, page 5 is loaded. Page 5 fails 5 < 5 and
+            // page 0 fails 1 <= 0, so neither of those loads anything. With maxPages 3, page 3 fails
+            // 3 < 3 and stops there.
             int currentPage = AskScreenKt.getIntValue(page);
+            // Never load past the last page, nor past maxPages when a positive cap is set.
+            int lastPage = totalPages;
+            if (this.maxPages > 0 && this.maxPages < lastPage) {
+                lastPage = this.maxPages;
+            }
             // Load the next page only while more pages remain and no error is shown.
-            if (1 <= currentPage && currentPage < totalPages && (String) this.errorState.getValue() == null) {
+            if (1 <= currentPage && currentPage < lastPage && (String) this.errorState.getValue() == null) {
                 int nextPage = ((Number) page.getValue()).intValue() + 1;
                 Object loaded = AskScreenKt.loadQuestions(items, queryState, sortState, filterState,
                         selectedTopicState, page, totalPagesState, loadingMoreState, requestState, this.errorState,
